The app config is fetched again in the background at start and on later refreshes, but nothing tells the rest of the app when that fetch finishes or whether it worked. A screen that reads config-driven values, such as the home offer display mode or the floating offer variant, right after start gets the defaults and never learns that a real config has since arrived. Screens should be able to observe whether a refresh is under way, succeeded or failed, and ask when the config was last refreshed successfully. Nothing about how the config is fetched or kept should change.

Today refreshConfig reads the URL and headers on the calling thread, hands the request building and network call to the single-thread executor and returns at once. Inside the task, a successful answer with a body goes to Util.saveAppConfig, and any other outcome is only logged through DominosLog. No value leaves the task: the caller cannot tell when it ended, whether the config changed, or whether the server refused. The method returns void and nothing is posted anywhere.

That matters because the experiment getters, getOfferDisplayMode and getFloatingOfferVariant, read Util.getAppConfig() at the moment they are called. On a cold start the home screen probably asks for the offer display mode while the first refresh is still in flight. With no config and no abConfig, abVariant returns null and getOfferDisplayMode falls back to SHOW_GENERIC_OFFER_ONLY, while getFloatingOfferVariant returns null, meaning no floating offer. A second later the config lands with an "offerDisplayMode" entry naming some other mode, but nothing prompts the screen to ask again, so the user keeps seeing the fallback until the next resume.

The class already shares asynchronous state through LiveData: location fetch status, IP location status, cart count and order total all sit in MutableLiveData fields with getters in the live data section. The natural fit is a status LiveData for the config refresh in the same style. A screen observes it and rereads whatever config-driven values it shows once the status reports an update. A callback parameter on refreshConfig would be the other obvious route, but it would make every caller take part, and the screens that care about the result are not always the ones that start the refresh. Start-up triggers one fetch itself, and the home screen probably triggers others.

I want three states: a refresh under way, the last one finished and kept a new config, and the last one finished without one. A small nested enum in the class carries them, placed next to the nested PopupManager so it stays with the class that owns it. Before the first refresh starts, the LiveData holds no value, just as the location status holders do. I expose it as LiveData rather than MutableLiveData because only the application should post to it. That needs the LiveData import next to the MutableLiveData one. The existing getters return MutableLiveData because location code elsewhere posts into them, and that reason does not apply here.

Alongside the status I keep the time of the last successful save, taken from System.currentTimeMillis() as the other timestamps in this class are documented. The getter returns 0 when no refresh has succeeded in this process. A screen that only wants to know whether it is working from a server config, or how old that config is, can then ask without observing anything. The field is volatile because the executor thread writes it and the main thread reads it.

Concurrency needs care. The executor is single-threaded, so overlapping calls queue rather than run in parallel. Say refreshConfig runs at start and the home screen calls it again before the first finishes. Two tasks are queued. If the first one posted its result directly, observers would see the update and then nothing further, although a second fetch is still pending. To keep LOADING while any fetch is outstanding, I count fetches asked for and not finished in an AtomicInteger, which needs the java.util.concurrent.atomic import. The counter goes up just before LOADING is posted, and down when the task ends. Only when it reaches zero does the task post UPDATED or FAILED for its own outcome.

So in the two-call example, first succeeds and second fails, the status goes LOADING, stays LOADING after the first completes (count 1), and ends at FAILED after the second (count 0). The refresh time still records the first success, so a caller can tell the config is fresh even though the last attempt failed. I document that FAILED means the last finished refresh failed and the config kept before stays in use. That matches what refreshConfig's own comment already says about failures.

The counter must come down on every path, or the status would stick at LOADING forever. Inside the task, the Request.Builder call sits outside the existing try-with-resources. An illegal URL would make url() throw an IllegalArgumentException that the inner catch never sees. I wrap the whole task body in try/finally and call a small helper from the finally block. The helper decrements and posts when the count hits zero. The exception still propagates out of the task exactly as it does now, so the crash behaviour for a broken URL does not change, but the count is settled first. On the calling side, I increment only after Util.getHeaders has returned, so an exception there cannot leave a fetch counted that was never queued.

The success flag is a local inside the lambda. It starts false and becomes true only after Util.saveAppConfig returns, and the refresh time is stamped at the same moment. If saveAppConfig throws a RuntimeException, for instance on a body it cannot parse, the existing catch logs it. The flag stays false and the outcome is FAILED, which is right because the config kept did not change. A non-successful HTTP answer or a missing body takes the existing else branch, so it also leaves the flag false.

I use postValue everywhere because refreshConfig is not guaranteed to run on the main thread, and the completion certainly runs on the executor. One consequence is that postValue coalesces. If LOADING is posted and the result follows before the main thread dispatches, observers may see only the final value. That is acceptable, since observers care mostly about the end state. I keep the documentation from promising that every LOADING is delivered. Ordering between the two posts is safe, because LOADING is posted before execute() hands the task to the executor, so the completion post always comes later.

Nothing else in refreshConfig changes: the same URL from Constants, the same headers, the same GET, the same saveAppConfig call and the same log lines on failure. The config format and the request the server receives are untouched. Existing callers of refreshConfig still compile and behave the same, and the experiment getters and every other member keep their signatures. I extend refreshConfig's doc comment to mention the status and the refresh time, so the comment describes what the method now reports.

A test should pin down several things. A successful answer ends at UPDATED with a nonzero refresh time. A non-2xx answer and an IOException both end at FAILED with the refresh time unchanged. Two refreshes queued back to back report LOADING until the second finishes, then report the second's outcome. A RuntimeException thrown by saveAppConfig yields FAILED and does not leave the count stuck, which a third refresh reaching UPDATED would show. Such a test needs a mock server and an instant task executor rule for LiveData, which the project's tests probably already use for the other status holders. That still has to be checked.

For the example that motivates this, suppose the home screen observes the status on a cold start. The first read of getOfferDisplayMode returns SHOW_GENERIC_OFFER_ONLY as before. When the fetch saves a config whose abConfig names another mode, the status becomes UPDATED, and the screen's observer reads the mode again and gets that variant. Today that second read never happens.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.Bralenor.models.BaseConfigResponse;
@@ -22,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -185,6 +187,12 @@
     private final MutableLiveData<LocationFetchStatus> ipLocationStatus = new MutableLiveData<>();
     private final MutableLiveData<Integer> cartCountLiveData = new MutableLiveData<>(0);
     private final MutableLiveData<Double> orderTotalLiveData = new MutableLiveData<>(0d);
+    /** Where the app config refresh stands; no value until the first refresh starts. */
+    private final MutableLiveData<ConfigStatus> configStatus = new MutableLiveData<>();
+    /** Config refreshes asked for and not finished yet. */
+    private final AtomicInteger pendingConfigFetches = new AtomicInteger();
+    /** When a refresh last kept a config from the server (System.currentTimeMillis()); 0 if never. */
+    private volatile long configRefreshTime;
 
     private WeakReference<Activity> homeActivity = new WeakReference<>(null);
     private final PopupManager popupManager = new PopupManager();
@@ -231,6 +239,24 @@
         return orderTotalLiveData;
     }
 
+    /**
+     * Where the app config refresh stands: LOADING while any refresh is under way, then UPDATED or
+     * FAILED for the last one that finished. Screens showing config-driven values (the offer display
+     * mode, the floating offer) can observe it and read them again once a newer config is kept.
+     * Posted from a background thread, so an observer may only see the latest state.
+     */
+    public LiveData<ConfigStatus> getConfigStatus() {
+        return configStatus;
+    }
+
+    /**
+     * When a refresh last kept a config from the server (System.currentTimeMillis()); 0 when no
+     * refresh has succeeded in this process.
+     */
+    public long getConfigRefreshTime() {
+        return configRefreshTime;
+    }
+
     // ── Experiments from the app config ──────────────────────────────────────
 
     /**
@@ -318,24 +344,41 @@
 
     /**
      * Fetches the app config again in the background and keeps it (Util.getAppConfig) when the
-     * server answers with a config. A failure leaves the current config as it is.
+     * server answers with a config. A failure leaves the current config as it is. The progress and
+     * outcome are reported through getConfigStatus(); a kept config also sets getConfigRefreshTime().
      */
     public void refreshConfig() {
         final String url = Constants.appConfigUrl;
         final Map<String, String> headers = Util.getHeaders(null, false);
+        pendingConfigFetches.incrementAndGet();
+        configStatus.postValue(ConfigStatus.LOADING);
         executor.execute(() -> {
-            Request request = new Request.Builder().url(url).headers(Headers.of(headers)).get().build();
-            try (Response response = client().newCall(request).execute()) {
-                ResponseBody body = response.body();
-                if (response.isSuccessful() && body != null) {
-                    Util.saveAppConfig(body.string());
-                } else {
-                    DominosLog.log(TAG, "app config: HTTP " + response.code());
+            boolean updated = false;
+            try {
+                Request request = new Request.Builder().url(url).headers(Headers.of(headers)).get().build();
+                try (Response response = client().newCall(request).execute()) {
+                    ResponseBody body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        Util.saveAppConfig(body.string());
+                        configRefreshTime = System.currentTimeMillis();
+                        updated = true;
+                    } else {
+                        DominosLog.log(TAG, "app config: HTTP " + response.code());
+                    }
+                } catch (IOException | RuntimeException e) {
+                    DominosLog.log(TAG, "app config: " + e.getMessage());
                 }
-            } catch (IOException | RuntimeException e) {
-                DominosLog.log(TAG, "app config: " + e.getMessage());
+            } finally {
+                finishConfigFetch(updated);
             }
         });
+    }
+
+    /** Reports the outcome once no other refresh is still pending; until then the status stays LOADING. */
+    private void finishConfigFetch(boolean updated) {
+        if (pendingConfigFetches.decrementAndGet() == 0) {
+            configStatus.postValue(updated ? ConfigStatus.UPDATED : ConfigStatus.FAILED);
+        }
     }
 
     private synchronized OkHttpClient client() {
@@ -343,6 +386,16 @@
             httpClient = new OkHttpClient();
         }
         return httpClient;
+    }
+
+    /** Where an app config refresh stands (see getConfigStatus). */
+    public enum ConfigStatus {
+        /** A refresh is under way. */
+        LOADING,
+        /** The last refresh kept a new config from the server. */
+        UPDATED,
+        /** The last refresh failed; the config kept before stays in use. */
+        FAILED
     }
 
     /**
